Pressing back to reach the home screen or the dashboard leaves the bottom bar highlighting the wrong tab. For example, tap the settings tab to open the dashboard and press back: the home screen appears but the bar still marks settings. Opening the information tab and pressing back does the same. Back navigation should keep the bar in step with what is on screen. Whenever back lands on Home the home item should be marked, and whenever it lands on the dashboard the settings item should be marked. This must not build the target screen twice or change where back leads.

Today the bottom bar's checked item only changes when the user taps it. onNavigationItemSelected replaces frame_main with a fresh Home_Fragment, Information_Fragment or DashBoard_Fragment and returns true, which is what marks the tapped item. Every other route to those screens goes straight through Utilities.getInstance(...).changemainFragment and never touches the bar. The biggest such route is onBackPressed.

onBackPressed sends many screens back to Home_Fragment. These are the top-level group in the first branch, the fallback of MessageFragment, the fallbacks of EventsMain_Fragment, TaskSchedule_mainFragment and ToDoListMain_Fragment, DailyWorkUpdate_Fragment, AccountMain_Fragment, and the two offer payment screens. A separate group of dashboard subscreens goes back to DashBoard_Fragment. Each of these transitions is a bare changemainFragment call, so the bar keeps whatever item was last tapped.

Take a concrete case. The user taps settings, which builds DashBoard_Fragment and checks the settings item. Back then finds a DashBoard_Fragment in frame_main, so the first branch copies the login country values back and installs Home_Fragment. The screen is now Home but settings is still highlighted. Tapping home at that point rebuilds Home_Fragment for no reason. Tapping settings works, but the user has already been told they are on settings.

The information tab behaves the same way. Information_Fragment is listed in the first branch, so back from it goes to Home and the info item stays checked. It is also listed in the later health branch, but that branch is never reached for it.

What I want is one small step that goes with these transitions: show the screen, then mark the bar item that belongs to it. I will add a private helper that takes the fragment, its tag and a menu item id. It calls changemainFragment exactly as the call sites do today, then checks the matching item in the bar's menu.

Each Home transition in onBackPressed will call it with R.id.home. The DashBoard_Fragment transition will call it with R.id.settings. The fragment construction lines stay as they are, so each call site keeps its shape, and the tags passed are unchanged.

The code offers an obvious alternative, and I am avoiding it: bottomNavigationView.setSelectedItemId. That call fires the selected listener, and the listener here is this activity's onNavigationItemSelected. It would build a second Home_Fragment or DashBoard_Fragment and commit a second transaction right after the one onBackPressed just asked for.

With the first branch that would also do pointless work. The country restore would run once, but the screen would be built twice. Checking the MenuItem through the bar's menu updates the highlighted item without notifying the listener. The menu item ids are the same ones onNavigationItemSelected switches on, so findItem should resolve them. I still guard against a null item rather than risk a crash on a back press.

I am also not using the static bottomNavigationView field inside the helper. Its own comment says each new instance overwrites it. If a second HomeActivity is ever created, back pressed on the older one would mark items on the newer activity's bar. Looking the bar up with findViewById(R.id.bottombar) on this activity always hits the right view. It also follows the cast style onCreate already uses. The static field itself stays exactly as it is, because many fragments hide the bar through it and Utilities reads it.

onCreate gets the same treatment for the initial Home_Fragment when the network is available. It probably already shows the home item as checked by default, since that is likely the first menu item. Marking it explicitly removes that dependence on menu order. The helper's lookup works there because setContentView has already run.

The offline branch installs no fragment, so it marks nothing and the bar keeps its default. The listener is still wired afterwards in both branches, and because setChecked does not notify the listener, the order relative to setOnNavigationItemSelectedListener does not matter.

Some edge cases stay as they are on purpose. Back transitions to screens that are not bottom-bar destinations leave the checked item alone. Those include MyHealth_Fragment, TaskAnalyticsDashFragment, AppsettingsinDash_Fragment, Offers_Fragment, the tips screens and the child-frame swaps such as ViewTask_Fragment. Which tab owns them is not decided anywhere in this activity, and guessing would swap one wrong highlight for another.

The exit prompt branch and its Cancel button do not change the screen, so they do not touch the bar. The drawer handling at the top of onBackPressed is untouched. Neither is the country restore in the first branch and the dashboard branch: it still runs before the helper is called, so the login values are in place when Home or the dashboard is built.

The comments need a light touch. The onCreate comment on the network check should mention that the home item is marked. The comments on the first branch and the dashboard branch should say the bar follows. The comment above the task, schedule and to-do branches stays true, since their fallback is still Home_Fragment. The file header's claim that every screen change goes through the Utilities helper with a string tag also stays true, because the new helper delegates to it with the same tags.

Here are the before-and-after values. With DashBoard_Fragment in frame_main after a settings tap, back today leaves the bar's selected item as R.id.settings while showing Home_Fragment. Afterwards the selected item becomes R.id.home. With EditProfile_Fragment in frame_main and the home item checked, back today shows DashBoard_Fragment with home still highlighted. Afterwards settings is highlighted. In both cases exactly one fragment is built and one changemainFragment call is made, the same as now.

A test can pin this down much as the existing account test drives home.onBackPressed(). Select R.id.settings on the bar, press back, then assert that the bar's getSelectedItemId() is R.id.home and that frame_main holds a Home_Fragment. Second, put EditProfile_Fragment in frame_main, press back, and assert the selected item is R.id.settings. Third, count Home_Fragment creations or check the fragment under the "Home_Fragment" tag after one back press. That proves the listener did not fire and nothing was built twice.

A last check covers a non-tab transition, for example Calendar_Fragment back to TaskSchedule_mainFragment. The selected item should be whatever it was before the press.

@@ -257,11 +257,11 @@
 
 
         // The network check decides the first screen. With a connection, Home_Fragment is
-        // installed under the tag Home_Fragment. Without one, no fragment is added and a blocking
-        // dialog is shown instead.
+        // installed under the tag Home_Fragment and the home item of the bar is marked. Without
+        // one, no fragment is added and a blocking dialog is shown instead.
         if (Utilities.getInstance(HomeActivity.this).isNetAvailable()) {
             Home_Fragment homeFragment = new Home_Fragment();
-            Utilities.getInstance(HomeActivity.this).changemainFragment(homeFragment, "Home_Fragment", HomeActivity.this);
+            showBottomBarScreen(homeFragment, "Home_Fragment", R.id.home);
         } else {
             dialog = new Dialog(HomeActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,8 +384,10 @@
             countrycode = utils.getCountryLogin();
             utils.setCountryName(countryname);
             utils.setCountry(countrycode);
+            // The bar's home item is marked as well, so it no longer highlights the tab that was
+            // tapped to reach the screen being left.
             final Home_Fragment fragment = new Home_Fragment();
-            Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+            showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
             //Hide keyboard
             InputMethodManager mgr = (InputMethodManager)
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -418,7 +420,7 @@
 
             } else {
                 final Home_Fragment fragment = new Home_Fragment();
-                Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+                showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
             }
 
 
@@ -492,7 +494,7 @@
 
             } else {
                 final Home_Fragment fragment = new Home_Fragment();
-                Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+                showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
 
             }
 
@@ -504,7 +506,7 @@
 
             } else {
                 final Home_Fragment fragment = new Home_Fragment();
-                Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+                showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
 
             }
 
@@ -512,7 +514,7 @@
 
             // The daily work update screen has no child check; back from it always goes to Home.
             final Home_Fragment fragment = new Home_Fragment();
-            Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+            showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
 
         } else if (frag instanceof ToDoListMain_Fragment) {
             Fragment frags = getSupportFragmentManager().findFragmentById(R.id.frame_eventchild);
@@ -522,7 +524,7 @@
 
             } else {
                 final Home_Fragment fragment = new Home_Fragment();
-                Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+                showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
 
             }
 
@@ -569,7 +571,7 @@
 
         } else if (frag instanceof AccountMain_Fragment) {
             final Home_Fragment fragment = new Home_Fragment();
-            Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+            showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
 
         } else if (frag instanceof Calendar_Fragment) {
             // Calendar returns to TaskSchedule_mainFragment. From there, the next press goes to
@@ -609,7 +611,7 @@
         } else if (frag instanceof Offer_Payment_Fragment || frag instanceof SubOffer_Payment_Fragment) {
             // Offer payments skip the offer list and go straight to Home.
             final Home_Fragment fragment = new Home_Fragment();
-            Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "Home_Fragment", HomeActivity.this);
+            showBottomBarScreen(fragment, "Home_Fragment", R.id.home);
 
         } else if (frag instanceof CareerDescriptionFragment) {
             final CareerFragment fragment = new CareerFragment();
@@ -631,8 +633,9 @@
             countrycode = utils.getCountryLogin();
             utils.setCountryName(countryname);
             utils.setCountry(countrycode);
+            // The dashboard belongs to the settings item, so that item is marked on the bar.
             final DashBoard_Fragment fragment = new DashBoard_Fragment();
-            Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, "DashBoard_Fragment", HomeActivity.this);
+            showBottomBarScreen(fragment, "DashBoard_Fragment", R.id.settings);
 
         } else if (frag instanceof BalanceSheetHistory_Fragment) {
             final Balance_Fragment fragment = new Balance_Fragment();
@@ -682,6 +685,24 @@
 
 
     /**
+     * Shows one of the bottom-bar screens in the main frame and marks its item as checked, so the
+     * bar highlights the screen that is actually showing after back navigation. The item is
+     * checked through the menu rather than setSelectedItemId, because that call would run
+     * onNavigationItemSelected and build the same screen a second time. The bar is looked up on
+     * this activity rather than through the static field, which a newer instance may have
+     * overwritten.
+     */
+    private void showBottomBarScreen(Fragment fragment, String tag, int itemId) {
+        Utilities.getInstance(HomeActivity.this).changemainFragment(fragment, tag, HomeActivity.this);
+        BottomNavigationView bar = (BottomNavigationView) findViewById(R.id.bottombar);
+        MenuItem item = bar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+
+    /**
      * Each of the three known items replaces the main frame with a fresh fragment instance, even
      * when that screen is already showing. Returning true marks the tapped item as selected, and
      * that also happens for ids that match no case.
